When a payment is cancelled from the detail screen, the outcome arrives as one of four unrelated events: a refund or a void, each succeeded or failed. An observer has to test for every one of them to learn which kind of cancellation ended and whether it worked, and a failure cannot say why it happened. Let observers treat any cancellation outcome uniformly: its kind, its success, and the failure reason when one is known. Existing events, their shared instances and their no-argument construction must keep working, and those failures simply report no reason.

The events for a finished cancellation come in two families. `ResultCreditEvent` stands for a cancellation represented by a refund, and `ResultReverseEvent` for one represented by a void. Each has a succeeded and a failed form, and each form is a final class that holds nothing but a static `INSTANCE`. All the information is in the class itself; there is no method to ask and no value to read.

Both families extend `LoadEvent` directly, so the only type they have in common is one that says nothing about cancellation. The view model hands the screen a `LiveData<PaymentDetailEvent>` through `getEventState()`, which means an observer starts from the most general type. To learn that a cancellation ended it has to test for both families, and to learn how it ended it has to test again for the concrete class. The fact that a refund and a void are two variants of the same thing lives only in the comments.

The second gap is in the failures. `CreditFailed` and `ReverseFailed` have no instance field, so whatever the code that runs the cancellation knows about the cause is lost once the event is posted. The screen can say that the refund failed, but not that, for example, the transaction was already settled. For someone standing at a terminal with a customer, that difference decides what to do next.

I want a small contract that both families fulfil: which kind of cancellation this is, whether it went through, and why it did not. I call it `CancellationResult` and nest it in `PaymentDetailEvent`, because it has no meaning apart from these events. Its `Type` enum has two constants, `CREDIT` and `REVERSE`, which follow the names of the existing families. I do not call them refund and void, since the classes already use the other pair and a second vocabulary would only confuse.

An interface fits better here than a new abstract class between `LoadEvent` and the two families. An intermediate class would give them a common parent, but it would also change the inheritance chain and add one more level to an already deep nesting. An interface leaves `extends LoadEvent` exactly as it is, so any check against `LoadEvent` or against one of the families gives the same answer as before. An observer that wants the new view tests for `CancellationResult` once and then asks its questions.

Another possibility is a visitor with one callback per concrete event. That would force every observer to deal with every event, including ones that have nothing to do with cancelling, and it still would not carry a reason. It also clashes with the openness of the credit family, which I come to next. The need here is narrower, and three methods cover it.

`ResultCreditEvent` is declared `non-sealed`, while `ResultReverseEvent` is `sealed`. That looks like an oversight, but it does allow a subclass of the credit family to exist elsewhere, and I do not want to break one by closing the class or by demanding new methods from it. So `getType()` is implemented on the family class, and the other two methods have default bodies in the interface. A subclass that knows nothing of the contract still compiles, unless it happens to declare a clashing method of the same name, which is unlikely.

The default for `isSuccessful()` needs some care, because it decides what an event says when nobody has thought about it. I choose false. Reporting a refund that did not happen is much worse than asking someone to look again, so success has to be stated explicitly. `CreditSucceeded` and `ReverseSucceeded` state it by overriding the method to return true. The two failed classes inherit the default, which is already right for them, so repeating it there would add nothing.

The default for `getFailureReason()` is null, and only the failed classes override it. Null therefore has two possible meanings: the cancellation succeeded, or it failed and nobody knows why. That is acceptable as long as an observer decides on `isSuccessful()` first and treats the reason as additional text. The comment on the method names both cases, so that nobody uses a missing reason as a sign of success. I use the `Nullable` annotation from the same package as the `NotNull` that is already imported, so no new library is involved.

The failed classes get a constructor that takes the reason. Declaring it would make the implicit no-argument constructor disappear, and both `INSTANCE` and any code that creates the event directly depend on that one. I therefore declare it explicitly and let it delegate with null. The shared instances are created by the same expression as today and are simply failures without a known reason. I pass the reason through untouched, even if it is blank; trimming or replacing text is a matter for whoever produces or displays it.

There is one consequence for observers. Today a failure can be recognised by comparing it with `CreditFailed.INSTANCE`, since the class carries no state and the shared object is the obvious one to use. A failure built with a reason is a different object, so that comparison is false for it. Code that still posts the shared instance is not affected. Before the view model starts posting failures with a reason, the screen should be checked for identity comparisons and moved to a type test or to the new contract; the view model and the screen probably both need a follow-up for the reason to reach the user.

Take a refund that fails because the transaction is already settled. Under the present lines the best available value is `CreditFailed.INSTANCE`, and the observer gets an object whose class is its entire message. Under the new lines `new CreditFailed("Transaction already settled")` can be posted; it is a `CancellationResult`, `getType()` gives `CREDIT`, `isSuccessful()` gives false, and `getFailureReason()` gives "Transaction already settled". If the shared `CreditFailed.INSTANCE` is posted instead, the first two answers are the same and the reason is null.

For a void that works, `ReverseSucceeded.INSTANCE` is posted in both cases. At present the observer must know that specific class to react. With the contract in place the same object answers `REVERSE`, true and null, so a branch that handles any finished cancellation picks it up without naming the class. An observer that already tests for `ReverseSucceeded` still matches, since the class and its instance are the same.

A test should pin the three answers for all four shared instances, since that table is the whole contract. It should also build each failed event with a reason and read it back, and build each with no argument and expect null. I would add a small subclass of `ResultCreditEvent` that overrides nothing and check that it reports `CREDIT` and not successful, because the safe default is the one choice here that someone could later reverse without noticing the effect.

@@ -1,6 +1,7 @@
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.payment.detail;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The Payment Detail Event class that contains the payment item information.
@@ -8,6 +9,49 @@
 public sealed abstract class PaymentDetailEvent {
 
     /**
+     * The outcome of a payment cancellation, shared by the credit and the reverse result events.
+     */
+    public interface CancellationResult {
+
+        /**
+         * The kind of cancellation that was requested for the payment.
+         */
+        enum Type {
+
+            /**
+             * The cancellation is represented by a refund.
+             */
+            CREDIT,
+
+            /**
+             * The cancellation is represented by a void.
+             */
+            REVERSE
+        }
+
+        /**
+         * Returns the kind of cancellation that ended with this result.
+         */
+        @NotNull
+        Type getType();
+
+        /**
+         * Returns whether the payment was cancelled. A result that does not state its success counts as failed.
+         */
+        default boolean isSuccessful() {
+            return false;
+        }
+
+        /**
+         * Returns why the cancellation failed, or null when it succeeded or the reason is not known.
+         */
+        @Nullable
+        default String getFailureReason() {
+            return null;
+        }
+    }
+
+    /**
      * Represents the Payment Detail Event.
      */
     public sealed abstract static class LoadEvent extends PaymentDetailEvent {
@@ -62,7 +106,13 @@
             /**
              * The credit result event for the Payment Detail Event that contains the state of the credit cancellation.
              */
-            public non-sealed abstract static class ResultCreditEvent extends LoadEvent {
+            public non-sealed abstract static class ResultCreditEvent extends LoadEvent implements CancellationResult {
+
+                @NotNull
+                @Override
+                public Type getType() {
+                    return Type.CREDIT;
+                }
 
                 /**
                  * The successful credit cancellation event for the Mobile Accept Payment Detail associated with the
@@ -75,6 +125,11 @@
                      */
                     @NotNull
                     public static final CreditSucceeded INSTANCE = new CreditSucceeded();
+
+                    @Override
+                    public boolean isSuccessful() {
+                        return true;
+                    }
                 }
 
                 /**
@@ -88,6 +143,29 @@
                      */
                     @NotNull
                     public static final CreditFailed INSTANCE = new CreditFailed();
+
+                    @Nullable
+                    private final String failureReason;
+
+                    /**
+                     * Creates a failed credit event without a known reason.
+                     */
+                    public CreditFailed() {
+                        this(null);
+                    }
+
+                    /**
+                     * Creates a failed credit event with the given reason, or null when it is not known.
+                     */
+                    public CreditFailed(@Nullable String failureReason) {
+                        this.failureReason = failureReason;
+                    }
+
+                    @Nullable
+                    @Override
+                    public String getFailureReason() {
+                        return failureReason;
+                    }
                 }
             }
 
@@ -95,7 +173,13 @@
              * The reverse result event for the Payment Detail Event that contains the state of the reverse
              * cancellation.
              */
-            public sealed abstract static class ResultReverseEvent extends LoadEvent {
+            public sealed abstract static class ResultReverseEvent extends LoadEvent implements CancellationResult {
+
+                @NotNull
+                @Override
+                public Type getType() {
+                    return Type.REVERSE;
+                }
 
                 /**
                  * The successful reverse cancellation event for the Mobile Accept Payment Detail associated with the
@@ -108,6 +192,11 @@
                      */
                     @NotNull
                     public static final ReverseSucceeded INSTANCE = new ReverseSucceeded();
+
+                    @Override
+                    public boolean isSuccessful() {
+                        return true;
+                    }
                 }
 
                 /**
@@ -121,6 +210,29 @@
                      */
                     @NotNull
                     public static final ReverseFailed INSTANCE = new ReverseFailed();
+
+                    @Nullable
+                    private final String failureReason;
+
+                    /**
+                     * Creates a failed reverse event without a known reason.
+                     */
+                    public ReverseFailed() {
+                        this(null);
+                    }
+
+                    /**
+                     * Creates a failed reverse event with the given reason, or null when it is not known.
+                     */
+                    public ReverseFailed(@Nullable String failureReason) {
+                        this.failureReason = failureReason;
+                    }
+
+                    @Nullable
+                    @Override
+                    public String getFailureReason() {
+                        return failureReason;
+                    }
                 }
             }
         }
